In the layer serializer, every nullable element of the `serialize` method repeats the same three-line block. The block asks whether the encoder wants defaults, checks the value for null, and writes it with `encodeNullableSerializableElement`. Eleven elements carry this block, and they differ only in index, serializer and value. The repetition hides which elements have special default rules, such as the transform, `timeStretch` and `effects`. It also makes a slip in one copy, like a wrong index, easy to miss. The nullable elements should share one rule, and the encoded output must stay exactly the same.

Today `serialize` handles each element except `refId` in the same shape. It asks the encoder whether defaults should be written. If not, it checks the value against its default, and only then writes the element. For eleven of the eighteen elements the default is null: `index`, `inPoint`, `outPoint`, `startTime`, `name`, `parent`, `matteType`, `matteParent`, `hasTimeRemap`, `masksProperties` and `hasMask`. Each of these is written with `encodeNullableSerializableElement`, and the test is always `value != null`. So eleven nearly identical `if` blocks differ only in the element index, the serializer and the variable.

The other elements are the ones a reader actually has to think about. The transform is compared against a fresh `PlanConfig`. `autoOrient` and `isHidden` are compared against false. `blendMode` is compared against 0 and wrapped in `MaskFlags` only when written. `timeStretch` uses `Float.compare` against 1.0f. `effects` is checked with `CheckmarkIconCache.isDefault`. `refId` has no check at all. These sit between the nullable blocks, and with the nullable rule spelled out again and again they are harder to pick out. An index typo in one nullable block would not stand out either.

I want the nullable rule written once, in a small private static helper inside the serializer. It takes the `Writer2`, the descriptor, the element index, the serializer and the value. It runs the same condition, `shouldEncodeElementDefault(descriptor) || value != null`, and calls `encodeNullableSerializableElement` with the same arguments as before. Each of the eleven nullable blocks then shrinks to one call. The special elements keep their explicit `if` blocks.

The helper takes the descriptor as a parameter. I do not want it to read the static field directly. Every current call site already passes `keyGenerator` to the encoder, so passing `keyGenerator` keeps the calls uniform with their neighbours. The helper also needs no assumption about how that local relates to the field.

One alternative is a single general helper that takes an "is default" boolean and covers every element. I reject it because it would have to evaluate the default test eagerly, before `shouldEncodeElementDefault` is consulted. For the transform that means always running `CheckmarkIconCache.isDefault` against a new `PlanConfig`. For `blendMode` it means always allocating a `MaskFlags`, which the existing comment says happens only on write. The primitive elements use `encodeFloatElement` and `encodeBooleanElement`, not a serializable call, so they do not fit that shape anyway. Limiting the helper to the nullable case keeps it honest: the value itself is the default test, and nothing extra gets computed.

Another option is table-driven encoding, with arrays of indices, serializers and values looped over. That would scatter the element order across parallel arrays and make the method harder to read than the current blocks, so I keep one call per element in index order.

I need to check evaluation order. In the current blocks, `shouldEncodeElementDefault` runs first and the serializer expression is evaluated only when the element is written. With a helper call, the arguments are evaluated before the call. For the `IntSerializer`, `FloatSerializer`, `StringSerializer`, `MatteTypeSerializer` and `BooleanSerializer` singletons this makes no difference. For elements 12 and 14 the serializer comes from `lazyArr[12].getValue()` and `lazyArr[14].getValue()`, so those lazies are now touched even when the element is skipped. That is harmless: `childSerializers` right below already calls `getValue()` on the same entries unconditionally. A lazy's value is computed once and then returned as is, so nothing observable changes in what gets written.

Output order also has to stay exactly as it is. The calls remain in element order 2, 4, 5, 6, 7, 9, 10, 11, 12, 14, 15, interleaved with the untouched blocks for 0, 1, 3, 8, 13, 16 and 17. The encoder therefore sees the same sequence of `shouldEncodeElementDefault` queries and the same element writes.

Take a layer with `index` 5 and every other nullable element null, written by an encoder that does not ask for defaults. Today the element 2 block writes 5 with `IntSerializer.INSTANCE`. The element 4 through 7 blocks each ask `shouldEncodeElementDefault`, get false, find null, and write nothing. With the helper, the call for element 2 sees a non-null value and writes 5 with the same serializer. The calls for 4 through 7 ask the same question, get the same false, and skip. Same output.

Now take the same layer with an encoder that does ask for defaults. Today every nullable block writes its element, and the null ones are written as null through `encodeNullableSerializableElement`. With the helper, the first operand is true for every call, so each element is written, null included, with the same index and serializer. Same output again.

The edge cases are the values themselves. An empty `masksProperties` list is not null, so it is written, both now and after the change. A `hasMask` of `Boolean.FALSE` is non-null, so it is written, whereas a primitive false for `isHidden` is skipped. That difference lives in the untouched `isHidden` block and stays. The helper compares only with `!= null`, exactly like the blocks it replaces, so it cannot treat a zero or a false as a default.

Nothing outside `serialize` needs to change. The descriptor, the `deserialize` paths and `childSerializers` keep their element order and serializers. The helper is private, so no public name changes. The file header's description of `serialize` stays correct, since elements equal to their defaults are still left out unless the encoder asks for defaults, and `refId` is still always written. I will add a short comment at the first nullable call saying the helper treats null as the default, so the reader knows why these lines look different from the special ones.

A test should round-trip layers through an encoder that records calls. Run it with defaults off and on. Use one layer where all nullable fields are null, and one where each is set, including an empty `masksProperties` and `hasMask` set to false. The recorded sequence of element indices, serializers and values should match what the current code produces, element for element. Element 12 and element 14 with a null value and defaults off should produce no write.

@@ -251,56 +251,46 @@
 		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || autoOrient != false) {
 			compositeEncoder.encodeSerializableElement(keyGenerator, 1, (KSerializer) lazyArr[1].getValue(), Boolean.valueOf(autoOrient));
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || index != null) {
-			compositeEncoder.encodeNullableSerializableElement(keyGenerator, 2, IntSerializer.INSTANCE, index);
-		}
+		// Nullable elements default to null; encodeNullableElement writes them only when they are
+		// non-null or the encoder asks for defaults.
+		encodeNullableElement(compositeEncoder, keyGenerator, 2, IntSerializer.INSTANCE, index);
 		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || blendMode != 0) {
 			compositeEncoder.encodeSerializableElement(keyGenerator, 3, MaskFlagsSerializer.INSTANCE, new MaskFlags(blendMode));
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || inPoint != null) {
-			compositeEncoder.encodeNullableSerializableElement(keyGenerator, 4, FloatSerializer.INSTANCE, inPoint);
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || outPoint != null) {
-			compositeEncoder.encodeNullableSerializableElement(keyGenerator, 5, FloatSerializer.INSTANCE, outPoint);
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || startTime != null) {
-			compositeEncoder.encodeNullableSerializableElement(keyGenerator, 6, FloatSerializer.INSTANCE, startTime);
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || name != null) {
-			compositeEncoder.encodeNullableSerializableElement(keyGenerator, 7, StringSerializer.INSTANCE, name);
-		}
+		encodeNullableElement(compositeEncoder, keyGenerator, 4, FloatSerializer.INSTANCE, inPoint);
+		encodeNullableElement(compositeEncoder, keyGenerator, 5, FloatSerializer.INSTANCE, outPoint);
+		encodeNullableElement(compositeEncoder, keyGenerator, 6, FloatSerializer.INSTANCE, startTime);
+		encodeNullableElement(compositeEncoder, keyGenerator, 7, StringSerializer.INSTANCE, name);
 		// The comparison uses Float.compare against 1.0f. For example, 2.0f gives a nonzero result
 		// and is written, and NaN also compares unequal and is written.
 		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || Float.compare(timeStretch, 1.0f) != 0) {
 			compositeEncoder.encodeFloatElement(keyGenerator, 8, timeStretch);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || parent != null) {
-			compositeEncoder.encodeNullableSerializableElement(keyGenerator, 9, IntSerializer.INSTANCE, parent);
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || matteType != null) {
-			compositeEncoder.encodeNullableSerializableElement(keyGenerator, 10, MatteTypeSerializer.INSTANCE, matteType);
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || matteParent != null) {
-			compositeEncoder.encodeNullableSerializableElement(keyGenerator, 11, IntSerializer.INSTANCE, matteParent);
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || hasTimeRemap != null) {
-			compositeEncoder.encodeNullableSerializableElement(keyGenerator, 12, (KSerializer) lazyArr[12].getValue(), hasTimeRemap);
-		}
+		encodeNullableElement(compositeEncoder, keyGenerator, 9, IntSerializer.INSTANCE, parent);
+		encodeNullableElement(compositeEncoder, keyGenerator, 10, MatteTypeSerializer.INSTANCE, matteType);
+		encodeNullableElement(compositeEncoder, keyGenerator, 11, IntSerializer.INSTANCE, matteParent);
+		encodeNullableElement(compositeEncoder, keyGenerator, 12, (KSerializer) lazyArr[12].getValue(), hasTimeRemap);
 		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || isHidden != false) {
 			compositeEncoder.encodeBooleanElement(keyGenerator, 13, isHidden);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || masksProperties != null) {
-			compositeEncoder.encodeNullableSerializableElement(keyGenerator, 14, (KSerializer) lazyArr[14].getValue(), masksProperties);
-		}
-		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || hasMask != null) {
-			compositeEncoder.encodeNullableSerializableElement(keyGenerator, 15, BooleanSerializer.INSTANCE, hasMask);
-		}
+		encodeNullableElement(compositeEncoder, keyGenerator, 14, (KSerializer) lazyArr[14].getValue(), masksProperties);
+		encodeNullableElement(compositeEncoder, keyGenerator, 15, BooleanSerializer.INSTANCE, hasMask);
 		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || !CheckmarkIconCache.isDefault(lottieLayer.effects, DefaultStroke.INSTANCE)) {
 			compositeEncoder.encodeSerializableElement(keyGenerator, 16, (KSerializer) lazyArr[16].getValue(), lottieLayer.effects);
 		}
 		// refId has no default check, so it is written on every call.
 		compositeEncoder.encodeStringElement(keyGenerator, 17, lottieLayer.refId);
 		compositeEncoder.endStructure(keyGenerator);
+	}
+
+	/**
+	 * Writes a nullable element whose default is null. The element is left out when the value is
+	 * null, unless the encoder asks for defaults, in which case null is written as well.
+	 */
+	private static void encodeNullableElement(Writer2 compositeEncoder, Key2 keyGenerator, int index, KSerializer serializer, Object value) {
+		if (compositeEncoder.shouldEncodeElementDefault(keyGenerator) || value != null) {
+			compositeEncoder.encodeNullableSerializableElement(keyGenerator, index, serializer, value);
+		}
 	}
 
 	@Override
